The slide show transition tests can pass for the wrong reason. Neither checks that the show is at rest on the first slide before paging. The AlternateContent test stops once anything is animating, so it would accept a transition that never ends or one leading to the wrong slide. Both should prove that paging starts the transition and that it finishes on the second slide.

Both tests reach the second slide, once with a right key and once with a tap on the next button, and then ask isPlayingTransition for true. That answer only means something if it was false just before, and neither test asks. If the show reported a transition from the moment play is pressed, the first check after paging would hold in both, although the slide's own transition had nothing to do with it.

The AlternateContent case is the weaker of the two. It ends on that single assertion, while the fade is still running. The wipe case at least lets two seconds of main-looper time pass, then checks that the transition is over and that the page view's index is 1. Suppose a fade gets stuck and isPlayingTransition stays true for good: the AlternateContent test passes today. Suppose instead the tap lands the show on index 2 with some animation running: it passes again, because no index is read. With the stronger checks the stuck fade fails after the two seconds, and the wrong landing fails with 1 expected and 2 found.

I put the expectations into two small private helpers, one for the state before paging and one for what follows it. Copying the wipe test's closing lines into the other test would work too, but the two could then drift apart again, which is how the present gap looks. A single helper that takes the paging step as a lambda is tempting, but windowTap may declare a checked exception, which a plain Runnable could not carry. Two calls around the step avoid that question and leave the key press and the tap readable in each test.

Before paging, I check that the workspace's current slide is 0 and that no transition is playing. I use the workspace there rather than the page view, because I would still have to confirm that the page view's index is settled immediately after play. Afterwards I keep every check the wipe test has, in the same order, and add that the workspace also reports 1, so the drawn page and the current slide have to agree. The two seconds that serve the wipe should probably serve the fade as well, since neither element sets a speed; that is the one assumption to confirm when the tests run.

The tests should pin down the whole sequence: index 0 and at rest, then playing directly after the key or tap, then at rest again with index 1 in both the page view and the workspace. The looper must not be advanced between paging and the playing check, or a short transition could be over before it is seen. No existing check is dropped, and nothing outside the tests has to change.

@@ -109,14 +109,10 @@
 				PresentationTestFiles.openIntent(deck.getPath())).setup().get();
 		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
 		pr.findViewById(R.id.ppt_title_play).performClick();
+		assertAtRestOnFirstSlide(pr);
 		// One right key moves to index 1, which has the wipe, so a transition starts.
 		pr.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertTrue(pr.getSlideView().isPlayingTransition());
-		// Two seconds of main-looper time run the transition's frames; afterwards it has ended and
-		// the page view shows index 1.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(!pr.getSlideView().isPlayingTransition());
-		assertEquals(1, pr.getSlideView().getPageView().getIndex());
+		assertTransitionEndsOnSecondSlide(pr);
 	}
 
 	/**
@@ -148,8 +144,27 @@
 		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
 		// Here play and next are reached through windowTap rather than performClick.
 		PresentationTestFiles.windowTap(p.findViewById(R.id.ppt_title_play), 20, 20);
+		assertAtRestOnFirstSlide(p);
 		PresentationTestFiles.windowTap(p.findViewById(R.id.ppt_play_next), 20, 20);
+		assertTransitionEndsOnSecondSlide(p);
+	}
+
+	/** The show is on its first slide and plays nothing yet, so a transition seen later comes from paging. */
+	private static void assertAtRestOnFirstSlide(Presentation p) {
+		assertEquals(0, p.getWorkspace().getCurrentSlide());
+		assertTrue(!p.getSlideView().isPlayingTransition());
+	}
+
+	/** Called right after paging on from the first slide: a transition plays, ends and leaves the second slide. */
+	private static void assertTransitionEndsOnSecondSlide(Presentation p) {
+		// Checked before the looper moves on, while the transition is still under way.
 		assertTrue(p.getSlideView().isPlayingTransition());
+		// Two seconds of main-looper time run the transition's frames; afterwards it has ended and
+		// both the page view and the workspace are at index 1.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(!p.getSlideView().isPlayingTransition());
+		assertEquals(1, p.getSlideView().getPageView().getIndex());
+		assertEquals(1, p.getWorkspace().getCurrentSlide());
 	}
 
 	/** In the show the laser pen lies over the slide; a tap on it moves to the next slide. */
